A template can be put in use with one call, but there is no matching way to choose the default template. Callers have to rewrite whole rows and can leave several defaults behind. Let them pick one default by id and learn whether that template exists.

The class comment describes two text flags: bz1 for the template in use, and bz3 for the default that selectAll puts at the front. Only the first has a dedicated write. update2Used ends by putting "1" into bz1 for the chosen id, and the comment promises at most one such row afterwards. It makes no such promise for bz3, so moving the default means going through the general row writes and remembering to unmark the old default by hand.

I add update2Default(int id) next to update2Used, but I don't copy its order. Clearing first would lose the existing default whenever the id matches no row. Marking the chosen row first lets me use the row count from mDb.update: zero means the template does not exist, so I return false before touching any other row. Otherwise I clear the mark on the others and return true. The two writes are not wrapped in a transaction, but an interruption between them leaves one default too many rather than none.

The clearing step also has to be narrower than a blanket update. Callers check isExistBz3IsNull, probably to spot older rows that still need their flags filled in, so turning NULL into "0" everywhere could hide those rows from that check. I therefore clear only rows whose bz3 is "1" and whose id differs from the chosen one. Take ids 1, 2 and 3 with bz3 "1", "0" and NULL. Today, marking row 2 alone leaves both 1 and 2 as defaults. With update2Default(2) the values become "0", "1" and NULL, and the result is true. With update2Default(9) nothing changes and the result is false.

update2Used keeps its behaviour, and the class comment needs to mention the new write. A test should pin down the moved mark, several old defaults collapsing to one, the NULL row staying NULL, the unknown id, and choosing the template that is already the default. Whether any screen relies on several defaults at once still has to be checked before it switches to this call, since selectDefault gives its callers a list.

@@ -1,10 +1,10 @@
 /*
  * Stores drink label templates in the drink_template SQLite table through the mDb handle inherited
  * from BaseDB, mapping each row to a DrinkLableTemplate one column at a time. Writes go through
- * insert, update, update2Used and the two deletes. Each read builds entities from a Cursor that is
+ * insert, update, the update2 pair and the deletes. Each read builds entities from a Cursor that is
  * closed in a finally block. Two text flags steer selection. A bz1 of "1" marks the template in
  * use, and after update2Used at most one row carries it. A bz3 of "1" marks the default template,
- * which selectAll moves to the front of its list.
+ * which selectAll moves to the front of its list and update2Default limits to a single row.
  */
 package com.obberia.db.dao;
 
@@ -390,6 +390,25 @@
     }
 
     /**
+     * 将某个模板变更为默认模板
+     *
+     * @param id int
+     * @return boolean false if no template has the id, in which case no default is changed
+     */
+    public boolean update2Default(int id) {
+        // The new default is marked first, so an unknown id leaves the old default in place.
+        ContentValues values = new ContentValues();
+        values.put("bz3", "1");
+        if (mDb.update("drink_template", values, "id = ?", new String[]{String.valueOf(id)}) == 0) {
+            return false;
+        }
+        // Only rows marked "1" are cleared, so isExistBz3IsNull still finds rows with a NULL bz3.
+        values.put("bz3", "0");
+        mDb.update("drink_template", values, "bz3 = ? and id != ?", new String[]{"1", String.valueOf(id)});
+        return true;
+    }
+
+    /**
      * Rewrites the row whose id equals template.getId(), so the template must carry an id, such as
      * one read by selectAll or selectById. bz4 is not in the values, so its stored value is kept.
      */
